The exit-confirmation ad dialog routes both its negative button and a plain cancel (back key, touch outside) to the same cancel listener. A caller cannot tell "the user explicitly chose to stay" from "the user dismissed the dialog". Callers should be able to optionally supply a separate handler for the negative button. Existing callers that pass only a cancel listener should keep today's behaviour exactly.

Today `showCloseAd` takes an activity, a positive click listener and a cancel listener. It builds a fresh `AdxCloseNativeAdDialog`. The positive button calls the given listener or, failing that, finishes the activity. The negative button's click handler and the dialog's `setOnCancelListener` both forward to `cancelListener.onCancel(dialog)`. The comment above them admits the consequence: the caller cannot tell the two apart. That matters for anything that wants to treat an explicit "no" differently from a dismissal, such as counting how often users decline to exit or only re-arming the prompt after a real choice. The information is lost inside this factory, so no caller can recover it.

The straightforward fix is a second `showCloseAd` that also accepts a `DialogInterface.OnClickListener` for the negative button. The existing three-argument form then delegates to it with `null` in that position. I prefer this over changing the existing signature because the app's setup code already calls into this factory, and other screens probably call `showCloseAd` in its current form. Those calls must keep compiling and behaving the same.

I also considered making the cancel listener receive some marker for which path fired. `OnCancelListener.onCancel` only carries the dialog, so that would mean inventing a new listener type. Reusing the platform's own `OnClickListener` for the negative button matches how the positive button is already handled.

The new negative handler checks the dedicated listener first and calls `onClick(dialog, which)` on it. If that listener is null, it falls back to `cancelListener.onCancel(dialog)` when the cancel listener is non-null, which is exactly the current behaviour. The cancel path itself is untouched, so back-key and outside-touch dismissals still reach only `cancelListener`. If both the negative listener and the cancel listener are null, the negative button does nothing, as it does today when the cancel listener is null. The `which` value passed through is whatever the dialog supplies, probably the platform's negative-button constant. I forward it rather than assume it.

There is no overload ambiguity: the two methods differ in arity, so a three-argument call with literal nulls still resolves to the old form. The comment above the negative listener becomes false and needs rewording to describe the fallback.

Two examples show the difference. With `showCloseAd(activity, null, cancel)` and a press on the negative button, the current code calls `cancel.onCancel(dialog)`, and the new code does the same via the fallback. With `showCloseAd(activity, null, negative, cancel)` and a press on the negative button, `negative.onClick(dialog, which)` runs and `cancel` is not called. Pressing back in that same setup still calls `cancel.onCancel(dialog)`.

A test should pin down three things. The three-argument form still routes the negative button to the cancel listener. The four-argument form with a negative listener routes the button only to that listener. A cancel reaches only the cancel listener in both forms.

@@ -74,6 +74,17 @@
 
     public static void showCloseAd(final Activity activity, final DialogInterface.OnClickListener dialogPositiveClickListener,
                                    final DialogInterface.OnCancelListener cancelListener) {
+        showCloseAd(activity, dialogPositiveClickListener, null, cancelListener);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller react to the negative button separately
+     * from a cancel (back key or touch outside). When dialogNegativeClickListener is null the
+     * negative button falls back to cancelListener, as the three-argument form does.
+     */
+    public static void showCloseAd(final Activity activity, final DialogInterface.OnClickListener dialogPositiveClickListener,
+                                   final DialogInterface.OnClickListener dialogNegativeClickListener,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         // Dismissing and destroying the old dialog sits in a try block whose exceptions are
         // ignored, so a failure there never prevents the new dialog from being created.
         if (mCloseNativeAdDialog != null) {
@@ -99,12 +110,14 @@
                 }
             }
         });
-        // The negative button and cancelling the dialog both call the same cancel listener, so the
-        // caller cannot tell the two apart.
+        // The negative button goes to its own listener when one is given; otherwise it calls the
+        // cancel listener, just like cancelling the dialog does.
         mCloseNativeAdDialog.setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (cancelListener != null) {
+                if (dialogNegativeClickListener != null) {
+                    dialogNegativeClickListener.onClick(dialog, which);
+                } else if (cancelListener != null) {
                     cancelListener.onCancel(dialog);
                 }
             }
